The audio focus test is meant to show that losing focus stops the radio and regaining it restarts it. Today it would still pass if a regained focus only switched the on-screen buttons without opening a new stream, and it never looks at the notification player, which is the only control while the app is in the background. The test should pin down both.

The test focusLossStopsGainRestartsButNotAfterUserPause takes the listener from the last focus request and calls it directly. It sends AUDIOFOCUS_LOSS_TRANSIENT and waits with awaitPlaying(false). It then sends AUDIOFOCUS_GAIN and waits with awaitPlaying(true). awaitPlaying probably judges playing state by the activity's play and pause buttons. So the "restarts" half of the name is only checked on screen. If the gain handler just toggled the views, or restarted a player that never reached the server, the test would still pass. The later half of the test already uses the right evidence, the radio server's connection counter: after a user pause it records radio.connections() and expects it to be unchanged after a gain. The positive case never uses the counter.

The notification has the same gap. The pause test checks the notification's play and pause visibility after a user pause, and its pause visibility after pressing play. The focus path probably reaches the player through a separate branch of the focus listener, and nothing checks that this branch updates the notification. A phone call that takes focus while the app is behind other apps is exactly when the notification is all the user sees.

I will sharpen the test in two places and loosen nothing. After the transient loss, the notification must show play and hide pause. Before the gain, I record the connection count as beforeGain. After awaitPlaying(true), the count must be above it, and the notification must show pause and hide play. This follows the pause test, which also compares connections right after awaitPlaying(true) and reads notificationView() without extra waiting. So it relies on nothing the suite does not already rely on. In the final block, after the ignored gain, I add that the screen's pause button is hidden and that the notification still shows play. Otherwise a stray gain that updated only the notification, or only half the screen, would go unnoticed. A separate local for the first count keeps the existing connections variable, and its meaning after the user pause, as it is.

I am not adding a permanent AUDIOFOCUS_LOSS case or a check on whether the transient loss abandons focus. The test gives no sign of what the app is meant to do there, and guessing would pin down behaviour nobody has stated.

For example, suppose the gain handler only called the view update. The counter stays at its value before the gain, say 7, and the pause button becomes visible. Today awaitPlaying(true) succeeds and the test passes. With the new check, 7 > 7 is false and the test fails. When the handler really reconnects, the stand-in server counts the new request, so the count is at least 8 and the test passes. After the user pause, the ignored gain leaves the count unchanged, and both the screen and the notification keep play visible and pause hidden.

@@ -114,10 +114,21 @@
         // it.
         AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager()).getLastAudioFocusRequest().listener;
 
+        // A transient loss must stop the stream the way a pause does, so the notification player
+        // also swaps back to its play button.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         awaitPlaying(false);
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, notificationView().findViewById(R.id.pause).getVisibility());
+
+        // Regaining focus must open a new stream request, not only switch the buttons: the
+        // counter has to rise above this value.
+        int beforeGain = radio.connections();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         awaitPlaying(true);
+        assertTrue(radio.connections() > beforeGain);
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, notificationView().findViewById(R.id.play).getVisibility());
 
         click(R.id.pause);
         awaitPlaying(false);
@@ -128,6 +139,10 @@
         idleFor(500);
         assertEquals(connections, radio.connections());
         assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+        // The ignored gain started nothing, so the notification player must stay on play as well.
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, notificationView().findViewById(R.id.pause).getVisibility());
     }
 
     @Test
